When an ad hoc map query cannot deliver its map, the failure says too little or is missed. A calculation without a result, and a map requested from a chunked result, are both reported without naming the pattern. A layout step that yields no map is sent to the client as a normal answer. A chunk keeping period too long to express in milliseconds silently becomes a different period. Each case should fail with a message naming the pattern and the relevant facts, including the setting at fault. Existing exception types should stay, as should behaviour for working queries and settings.

Four points in this query decide whether a caller gets a usable map, and each handles trouble poorly. setOriginalResult refuses null with "originalResult was null.", which names a parameter and nothing else. getResultMap refuses chunked results with advice about isDividedToChunks() but does not say which query was chunked. writeRegularResponse puts whatever getLayoutForResult returns into the response, null included. splitToChunks multiplies the configured seconds by 1000 in int arithmetic without looking at the size of the number.

The last one is the least obvious. With the setting at 60 the product is 60000, which is right. With 3000000 the product wraps to -1294967296, so the repository receives a negative keeping period. With 5000000 it wraps to 705032704, roughly eight days instead of about fifty-eight. Nothing complains at that moment; the chunker probably just expires at the wrong time, and a later chunk request then fails far from the setting that caused it.

I considered capping the period at the largest value that fits. That would keep the query alive, but it replaces one silent substitution with another, and the operator still never learns that the setting is not honoured. I prefer to stop with an IllegalStateException that gives the setting name, its value and the longest supported period, which is 2147483 seconds. The check belongs before the chunker is created, so no splitting work is done for a result that cannot be stored as configured. Under the new lines 3000000 and 5000000 are both refused, 2147483 still passes as 2147483000, and 60 still gives 60000. The 5000000 case is a real change for anyone running with it: chunked queries that get a shortened period today will fail until the setting is lowered. Regular results never reach this check.

I leave zero and negative settings alone. The repository may attach a meaning to them, and that would have to be checked before refusing them. The new condition therefore looks only at the upper end, and a hugely negative number can still wrap as it does now.

For the layout step, the raw result is already refused when null, so letting a null map through one step later is inconsistent. Today setResultMap stores the null and addResult sends it on, and a caller who reads the map probably fails on its first use with no hint of the cause. I could check when the client reads the response instead, but by then the size of the raw result is not at hand. Failing in writeRegularResponse lets the message carry the pattern, that size and the layout. An empty map is a legitimate answer and still goes through, because only null is refused.

The two existing refusals keep their types, UnsupportedOperationException and IllegalArgumentException, so any catch clause on them still works. I also keep their present wording at the front and add the facts after it, in case someone matches on the beginning of the text. For the chunked case the useful facts are the pattern, the first chunk request and the pointer to getChunkRequest(). Several callers take getResultMap() from the query, and at least one picks between that and getChunkRequest() by asking isDividedToChunks() first, so the message should point to that same route.

All four messages need the pattern name, so a small private helper supplies it in one form, with the name in brackets. It must stay private: the query probably travels between client and server in serialized form, and I do not want to alter anything that could affect its compatibility.

Tests should pin the boundary of the keeping period: 2147483 is stored as 2147483000, and 2147484 is refused with the setting name in the message and nothing handed to the repository. A null from the layout step should raise the new exception and leave the response without a map, while an empty map is still added. For a pattern named Hosts, both older refusals should keep their type and contain "ad hoc pattern [Hosts]", and an unchunked query should return its map as before.

@@ -70,6 +70,12 @@
     TqlResultUtilsManager resultUtilsManager = (TqlResultUtilsManager)manager;
     //since a layout is involved and this is the regular path, we can only recalc the layout...
     TqlResultMap resultMap = resultUtilsManager.getLayoutForResult(getOriginalResult(), getLayout(), getPattern(), false);
+    if (resultMap == null) {
+      // A null map would reach the client as an ordinary answer and fail only where it is used.
+      throw new IllegalStateException("Applying the layout to the result of " + getPatternLabel() +
+                                      " returned no map. Result size = " + getOriginalResult().size() +
+                                      ". Layout = " + getLayout());
+    }
     setResultMap(resultMap);
     response.addResult(KEY_RESULT_MAP, resultMap);
   }
@@ -78,9 +84,18 @@
     // Reads the same setting with the same default as isNeedChunks, so the size that triggers
     // chunking is also the size limit handed to the chunker.
     int maxChunkSize = manager.getLocalSettings().getInt("tql.resultutils.chunk.maxresultsize", 1000);
-    // The keeping period is set in seconds and converted to milliseconds below; the default 60
-    // becomes 60000.
+    // The keeping period is set in seconds and converted to milliseconds; the default 60 becomes
+    // 60000. A period that does not fit into an int as milliseconds is refused, because the
+    // product would wrap around to some other, possibly negative, period.
     int secondsToKeepChunk = manager.getLocalSettings().getInt("tql.resultutils.chunk.keepingperiod.seconds", 60);
+    int maxSecondsToKeepChunk = Integer.MAX_VALUE / 1000;
+    if (secondsToKeepChunk > maxSecondsToKeepChunk) {
+      throw new IllegalStateException("The chunked result of " + getPatternLabel() + " can't be stored. " +
+                                      "Setting tql.resultutils.chunk.keepingperiod.seconds is " +
+                                      secondsToKeepChunk + ", the longest supported period is " +
+                                      maxSecondsToKeepChunk + " seconds.");
+    }
+    int millisecondsToKeepChunk = secondsToKeepChunk * 1000;
     Chunker chunker = ChunkerFactory.createTqlResultChunker(getPattern().getID(), getOriginalResult(), maxChunkSize);
     // The cast assumes ChunkerFactory's TQL chunker hands out TqlResultChunkRequest instances,
     // which carry the chunker ID.
@@ -90,7 +105,7 @@
     //under the chunker id, kept for the configured period.
     CmdbPatternID chunkerID = firstChunkRequest.getChunkerID();
     TqlUpdateSetResultToRepository setChunkToRepository =
-        new TqlUpdateSetResultToRepository(chunkerID, chunker, secondsToKeepChunk*1000);
+        new TqlUpdateSetResultToRepository(chunkerID, chunker, millisecondsToKeepChunk);
     // The chunker is stored under its ID before the first request is returned, so later chunk
     // requests can look it up in the repository until the keeping period ends.
     manager.executeOperation(setChunkToRepository);
@@ -184,7 +199,10 @@
   public TqlResultMap getResultMap() {
     if (isChunked()) {
       throw new UnsupportedOperationException("This method is supported only when the result is not chunked. " +
-                                              "You need to check the method boolean isDividedToChunks() first.");
+                                              "You need to check the method boolean isDividedToChunks() first. " +
+                                              "The result of " + getPatternLabel() + " is chunked and has to be " +
+                                              "read starting from getChunkRequest(). First chunk request = " +
+                                              getChunkRequest());
     }
     return _resultMap;
   }
@@ -200,9 +218,17 @@
   private void setOriginalResult(TqlResult originalResult) {
     // Null is refused, so the later size check and chunking never receive a missing result.
     if (originalResult == null) {
-      throw new IllegalArgumentException("originalResult was null.");
+      throw new IllegalArgumentException("originalResult was null. The calculation of " + getPatternLabel() +
+                                         " returned no result.");
     }
 
     _originalResult = originalResult;
   }
+
+  /**
+   * Names the pattern of this query in exception messages.
+   */
+  private String getPatternLabel() {
+    return "ad hoc pattern [" + getPattern().getID().getPatternName() + "]";
+  }
 }
